Order list entries carry a status color and three colors per action button as raw strings from the server, and every screen that shows them has to turn them into real colors itself. Nothing defines which color formats are accepted or what happens when the value is missing or malformed. The result is duplicated conversion code and the risk of a crash or a wrong color on a bad value. The order model should itself give each of these colors as a ready ARGB value, with a caller-chosen fallback when the value is absent or unreadable. The existing string getters must keep working unchanged.

Today the model keeps four color values as plain strings: `orderStatusColor` on the order, and `backgroundColor`, `fontColor` and `borderColor` on each `ActionButton`. The comment on the status color field states the situation plainly: the color stays as the raw JSON string, and converting it is left to whatever displays it. The `ActionButton` comment repeats that the three button colors are raw strings taken from the JSON, like the status color.

This puts the same job in every consumer. The list view model and the binders both read from this model, and each one that wants to tint a view has to parse these strings itself. The model is the one place that knows the values came from the server as text, so it is the natural owner of the rule for turning that text into a color. That rule covers which forms are accepted and what happens when the text is missing or not a color.

The obvious shortcut would be to call Android's color parser at each use site. I don't want the model to depend on it. The file imports only Gson and `java.util`, which keeps it plain Java and easy to test on a bare JVM. That parser also throws on malformed input and does not accept the short three-digit form, so each caller would still need its own try/catch. A single parser written against the standard library avoids both problems.

I'll add one static helper on `OrderInfo`, `parseColor(String, int fallback)`, and leave it package-private because only code in this package reads the model. The helper trims the input and strips one leading `#`. It then expands a three-digit form by doubling each digit, accepts six or eight hex digits, and returns the fallback for anything else. A six-digit value gets an opaque alpha of `0xFF` OR-ed in. An eight-digit value is read as `AARRGGBB`, the usual layout for Android color ints.

Before calling `Long.parseLong` I check every character with `Character.digit(c, 16)`. That check rejects a leading sign, which `parseLong` would otherwise accept, and it means `parseLong` can never throw. With at most eight hex digits the value fits comfortably in a long, and casting to int keeps the low 32 bits. That is exactly the ARGB int, including alpha values of `0x80` and above that become negative ints.

Expanding the three-digit form before the digit check matters for one case. A value such as `red` has length three. It becomes `rreedd`, and the digit check then rejects it on the first `r`, so named colors fall back instead of being misread. I won't try to support color names. The server's format for these fields is not defined anywhere in the file, and guessing at a name table would be invention.

On top of the helper come four public accessors, each taking the fallback as an argument. The order gets `getOrderStatusColorArgb(int)`, and `ActionButton` gets `getBackgroundColorArgb(int)`, `getFontColorArgb(int)` and `getBorderColorArgb(int)`. `ActionButton` is nested two levels inside `OrderInfo`, and a static method of an enclosing class is in scope there by its simple name, so the button accessors call `parseColor` directly.

The fallback is a parameter, not a constant in the model, because the right default depends on the view. A missing font color should probably fall back to the button's normal text color. A missing border color might sensibly fall back to fully transparent. Only the caller knows which.

The existing `getOrderStatusColor`, `getBackgroundColor`, `getFontColor` and `getBorderColor` stay exactly as they are and still return the raw string or null. Every present caller keeps compiling and gets the same values. No field, `@SerializedName` key or JSON shape changes, so deserialization is untouched.

Three comments become false and need mending. The class header says any getter returns null or 0 when the JSON omits its key. That is no longer true of the new accessors, which return the fallback, so the header gets a qualifier and a sentence about the ARGB accessors. The comment on `orderStatusColor` says converting is left to the display code; it now points to the model's accessor instead. The `ActionButton` comment gets the same note about its parsed accessors.

Here is what two sample inputs do today and with the new accessors. A status color of `#F5A623` is returned today as that seven-character string. The caller must strip the `#`, parse the hex and add alpha itself. With the new accessor, `getOrderStatusColorArgb(fallback)` returns `0xFFF5A623` no matter what fallback is passed. A button sending `"border_color": "#80FF0000"` yields `0x80FF0000` from `getBorderColorArgb`, a half-transparent red.

Two more inputs show the short form and the failure path. A font color of ` #333 ` with stray spaces gives `0xFF333333` after trimming and expansion. If the JSON omits `background_color`, the field is null and `getBackgroundColorArgb(0)` returns 0. A value like `#12345` with five digits also returns the fallback, as does an empty string.

A test should pin these cases: the three-digit, six-digit and eight-digit forms with and without `#`, including surrounding whitespace. It should check that a six-digit value comes back opaque, and that an eight-digit value keeps its alpha even when the result is a negative int. It should also cover null, an empty string, `#`, a five-digit value, a named color like `red`, and a signed value like `+FFFFFF`, each returning the given fallback.

Finally, a test should deserialize a small JSON order with Gson. It should assert that the string getters still return the raw text while the ARGB accessors return the parsed ints. That shows the model's JSON contract and its old behaviour are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one order in a list: its id, status name and color, total price, a time text, an
  * item count with images, action buttons and tracking data. There are no setters or constructors,
- * so fields are filled only by deserialization. Any getter returns null or 0 when the JSON omits
- * its key. The nested OrderComponents holds the buttons, each with its own colors, and
+ * so fields are filled only by deserialization. Any plain getter returns null or 0 when the JSON
+ * omits its key. Besides the raw color strings, the status color and every button color are also
+ * offered as ARGB ints, which fall back to a value chosen by the caller when the color is missing
+ * or not a hex color. The nested OrderComponents holds the buttons, each with its own colors, and
  * TrackingInfo holds the delivery phone.
  */
 package com.telbevik.malltoc;
@@ -19,7 +21,7 @@
     private String orderStatusName;
 
     /**
-     * The color stays as the raw JSON string, and converting it is left to whatever displays it.
+     * The color stays as the raw JSON string; getOrderStatusColorArgb converts it for display.
      */
     @SerializedName("order_status_color")
     private String orderStatusColor;
@@ -61,6 +63,14 @@
 
     public String getOrderStatusColor() {
         return orderStatusColor;
+    }
+
+    /**
+     * Returns the status color as an ARGB int, or {@code fallback} when the JSON omits it or sends
+     * a value that is not a hex color.
+     */
+    public int getOrderStatusColorArgb(int fallback) {
+        return parseColor(orderStatusColor, fallback);
     }
 
     public String getTotalPrice() {
@@ -101,7 +111,7 @@
 
         /**
          * One action button from the order; its three colors are raw strings taken from the JSON,
-         * like the status color.
+         * like the status color, and each is also offered as an ARGB int with a caller's fallback.
          */
         public static class ActionButton {
             @SerializedName("id")
@@ -138,7 +148,67 @@
             public String getBorderColor() {
                 return borderColor;
             }
-        }
+
+            /**
+             * Returns the background color as an ARGB int, or {@code fallback} when it is missing
+             * or malformed.
+             */
+            public int getBackgroundColorArgb(int fallback) {
+                return parseColor(backgroundColor, fallback);
+            }
+
+            /**
+             * Returns the font color as an ARGB int, or {@code fallback} when it is missing or
+             * malformed.
+             */
+            public int getFontColorArgb(int fallback) {
+                return parseColor(fontColor, fallback);
+            }
+
+            /**
+             * Returns the border color as an ARGB int, or {@code fallback} when it is missing or
+             * malformed.
+             */
+            public int getBorderColorArgb(int fallback) {
+                return parseColor(borderColor, fallback);
+            }
+        }
+    }
+
+    /**
+     * Parses a color string sent by the server into an ARGB int. Accepts "#RGB", "#RRGGBB" and
+     * "#AARRGGBB", with or without the leading '#' and surrounding whitespace; colors without an
+     * alpha part are made fully opaque. Returns {@code fallback} for null, empty or malformed input.
+     */
+    static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     /**
